Group headers in the shared checklist show only the group name. To find out how far along a group is, people have to scan its rows and count the struck-through ones, which is tedious once a group is longer than the screen. Each header should also say how many of its items are checked out of how many there are, in smaller text after the name, for example "Dairy  1/2". The figure must stay right as items are checked, unchecked, added or removed while the list is open, without the header flickering. Item rows should look as they do now.

A header row today is as plain as it can be: the adapter calls bind with entry.groupName and the holder puts that string into its TextView. Nothing about the state of the group reaches the header, although every item in it carries a checked flag. The information is already in the list the adapter holds; it just never gets summarised.

The obvious place for a count would be the header entry itself, filled in where the entries are built. That type lives elsewhere, though, and other code probably constructs or matches on it, so widening it is a bigger step than this feature deserves. The adapter can derive the count instead. The comment on buildSharedListEntries already promises that each header is followed by its items, so a group is simply the run of item entries after its header, ending at the next header or at the end of the list.

Deriving the count raises the real difficulty, which is refreshing it. The differ matches headers by group name, and the contents check is a == b. A header entry most likely compares by its group name alone, so when somebody checks an item the item row is rebound while the header is judged unchanged and left as it is. If I only changed the bind, the count would be right when the header first appears and then go stale until the row happened to be recycled.

So the adapter has to announce header changes itself. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the differ has applied its updates. At that point positions refer to the current list, so I can walk it, compare each header's progress with what the same group had before, and call notifyItemChanged for the headers that differ. The hook came with version 1.1 of the RecyclerView library, as did the currentList accessor I use in the bind, so the version in the build still has to be checked, though anything recent has both.

I considered making the contents check smarter, but it only sees two entries, not the lists around them, so it has no way to know about neighbouring items. Returning false for every header would get them rebound, but on every list update, including groups where nothing happened. Comparing the counts keeps the refresh to the headers that need it, and I leave a comment at the contents check so that the next reader knows why a count is not handled there.

A plain notifyItemChanged normally makes the default animator cross-fade the old and new row, which would look like a flicker on each tick. Passing a payload lets it reuse the same holder. I do not need a separate partial bind for that, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and binding a header is cheap. The payload is therefore just a marker object in the companion.

Take a group "Dairy" with "Milk" checked and "Eggs" unchecked, so the entries are a header at position 0 and items at 1 and 2. Under the present lines the header reads "Dairy", whatever the items say. Under the new ones progressAt takes the two entries after position 0, finds one checked out of two, and the header reads "Dairy  1/2". The builder has length 10 and the smaller span covers 7 to 10, so only the figure shrinks and the name keeps its size.

Now "Eggs" gets checked and a fresh list arrives. The previous progress for "Dairy" is 1 of 2 and the current one is 2 of 2, so position 0 is notified and the header becomes "Dairy  2/2". If a second group follows with nothing changed in it, its old and new values are equal and its header is not touched. Adding an unchecked item to "Dairy" goes the same way, moving the figure to 2/3. A group that was absent from the previous list has no old value, and I skip it, since a newly inserted header is bound anyway.

The item row already builds smaller trailing text: two spaces, then the checker name at 0.8 of the size. The header wants exactly that treatment, so I move it into one small extension, appendSmall, and use it from both holders. For "Milk" checked by "sam" it still produces "Milk  sam" with the size span from 6 to 9, because the start is taken after the two spaces have been appended. The strikethrough is set beforehand with exclusive ends, so it stays on the item text as today.

HeaderHolder.bind gains the two numbers as defaulted parameters, so a call with only a group name still compiles. With a total of zero it shows the bare name. That is the sensible answer for a header with nothing under it as well: buildSharedListEntries should not produce one, but a list assembled some other way might, and "0/0" tells nobody anything. An unnamed group would show the figure after two leading spaces, which I accept.

The adapter is created with a single trailing lambda for the toggle, and the constructor does not change, so the screen that uses it picks up the counts without any work of its own. I considered putting this behind a constructor flag, but a count on a checklist header is something the list should simply have, and a flag that is off would leave the need unmet until someone remembered to turn it on.

The cost is modest. Each bind of a header scans its own group only, and each list change scans both lists a small constant number of times, which is in keeping with what the differ already does. I prefer recomputing in the bind to caching a map in a field, because then there is no second copy of the truth that could lag behind the list.

Tests should pin the count for a group in the middle of the list, so that it stops at the next header, and for the last group, where it runs to the end. On the adapter, a test should submit two lists that differ in one item's checked flag and expect a change notification for that group's header and none for another group's header. A holder test can check the text "Dairy  1/2" and its span, the bare name when the total is zero, and the unchanged "Milk  sam" row. The header layout should also be looked at once with a long group name, since the figure comes last and could be the part that is cut off.

@@ -4,6 +4,8 @@
  * entry. DiffUtil matches headers by group name and items by their text, so two items with the
  * same text count as the same row. Checked items show struck-through, dimmed text followed by a
  * short checker name. Tapping a checkbox passes the bound item to onToggle.
+ * A header shows its group name followed by how many of the group's items are checked, such as
+ * "Dairy  1/2". The adapter counts this from the list and refreshes a header when its count changes.
  */
 package com.ixvotix.app.ui.sharedlist
 
@@ -30,12 +32,18 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        // Marks a header refresh that only changes the count. Having a payload lets the default
+        // animator keep the same holder instead of cross-fading two of them.
+        private val PAYLOAD_PROGRESS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SharedListEntry>() {
             override fun areItemsTheSame(a: SharedListEntry, b: SharedListEntry) = when {
                 a is SharedListEntry.Header && b is SharedListEntry.Header -> a.groupName == b.groupName
                 a is SharedListEntry.Item && b is SharedListEntry.Item -> a.item.text == b.item.text
                 else -> false
             }
+            // A header entry does not hold its group's count, so a changed count goes unnoticed
+            // here. onCurrentListChanged takes care of it.
             override fun areContentsTheSame(a: SharedListEntry, b: SharedListEntry) = a == b
         }
     }
@@ -57,15 +65,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val entry = getItem(position)) {
-            is SharedListEntry.Header -> (holder as HeaderHolder).bind(entry.groupName)
+            is SharedListEntry.Header -> {
+                val progress = progressAt(currentList, position)
+                (holder as HeaderHolder).bind(entry.groupName, progress.checked, progress.total)
+            }
             is SharedListEntry.Item -> (holder as ItemHolder).bind(entry.item, onToggle)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SharedListEntry>,
+        currentList: MutableList<SharedListEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = progressByGroup(previousList)
+        currentList.forEachIndexed { position, entry ->
+            if (entry is SharedListEntry.Header) {
+                // A header that was not in the previous list is bound anyway.
+                val old = before[entry.groupName]
+                if (old != null && old != progressAt(currentList, position)) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
+                }
+            }
         }
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.header_text)
-        fun bind(groupName: String) {
-            text.text = groupName
+
+        /** Shows the group name, followed by the count unless total is 0. */
+        fun bind(groupName: String, checked: Int = 0, total: Int = 0) {
+            if (total == 0) {
+                text.text = groupName
+                return
+            }
+            val spannable = SpannableStringBuilder(groupName)
+            spannable.appendSmall("$checked/$total")
+            text.text = spannable
         }
     }
 
@@ -83,13 +119,7 @@
                 // Append who checked it
                 val who = item.checkedBy.substringBefore('@')
                 if (who.isNotEmpty()) {
-                    spannable.append("  $who")
-                    // The smaller text starts after the two spaces. For text "Milk" and who "sam",
-                    // the result is "Milk  sam" (length 9) and the span covers 6 to 9.
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.8f), item.text.length + 2, spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.appendSmall(who)
                 }
                 name.text = spannable
                 name.alpha = 0.4f
@@ -109,9 +139,41 @@
     }
 }
 
+private data class GroupProgress(val checked: Int, val total: Int)
+
+/** Counts the items between the header at headerPosition and the next header or the list's end. */
+private fun progressAt(entries: List<SharedListEntry>, headerPosition: Int): GroupProgress {
+    val groupItems = entries.subList(headerPosition + 1, entries.size)
+        .takeWhile { it is SharedListEntry.Item }
+        .filterIsInstance<SharedListEntry.Item>()
+    return GroupProgress(groupItems.count { it.item.checked }, groupItems.size)
+}
+
+private fun progressByGroup(entries: List<SharedListEntry>): Map<String, GroupProgress> {
+    val progress = mutableMapOf<String, GroupProgress>()
+    entries.forEachIndexed { position, entry ->
+        if (entry is SharedListEntry.Header) {
+            progress[entry.groupName] = progressAt(entries, position)
+        }
+    }
+    return progress
+}
+
+/**
+ * Appends two spaces and then suffix in smaller text. For "Milk" and suffix "sam", the result is
+ * "Milk  sam" (length 9) and the size span covers 6 to 9.
+ */
+private fun SpannableStringBuilder.appendSmall(suffix: String) {
+    append("  ")
+    val start = length
+    append(suffix)
+    setSpan(RelativeSizeSpan(0.8f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * Puts the groups named in groups first, in that order. The remaining groups follow in the order
- * they first appear in items. Each header is followed by its items in input order.
+ * they first appear in items. Each header is followed by its items in input order, and
+ * SharedListAdapter relies on that to count how many of a group's items are checked.
  */
 fun buildSharedListEntries(
     groups: List<String>,
